Every touch event the test harness sends gets a fresh timestamp, and its down time is always equal to that timestamp. So the moves and the lift of one drag do not share the down time of the press that began them. Their times also ignore the 33 ms the harness advances between frames. A finger held still can only be faked by hand, one event at a time. Touch events should form a real timeline: each gesture keeps its down time, and event times move on with the frames. Tests also need simple building blocks for pressing, moving, lifting and holding a finger.

Today `send` reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, ...)`. The comment above that call says it outright: down and event time are the same instant. That holds for the down of a gesture, but not for anything after it. On a real device the moves and the up of a drag carry the down time of the press that started them, and their event times grow as the finger travels. Here each move and each up claims to be the start of its own gesture.

Event times and game time also drift apart. `frame` pins the renderer to exactly 33 ms per call by backdating `renderer.frameClock.lastFrameTime`. The events, though, take their times from the uptime clock. Under Robolectric's paused main looper that clock probably does not advance between frames at all, because `ShadowLooper.idleMainLooper()` runs the pending work without moving time. Take a drag from A to B with one move. Today it probably sends down (t, t), move (t, t) and up (t, t), all at one instant. Two frames have run in game time meanwhile, so 66 ms have passed there. Any logic in the view or renderer that looks at press duration, move speed or the gap between events sees a finger that never took any time.

The harness's job is to play the GL thread's part and a finger's part consistently. So I want a single clock for the finger that moves with the game steps. I am adding `eventTime`, which `frame` moves on by 33 at the end of every call, and `downTime`, which `send` sets from `eventTime` whenever the action is `ACTION_DOWN`. Every event is then built as `MotionEvent.obtain(downTime, eventTime, action, px, py, 0)`. With that, the same drag gives down (T, T), move (T, T+33) and up (T, T+66): one gesture, spaced exactly as the frames between its events.

I considered using Robolectric's own clock instead, by idling the looper for 33 ms of virtual time each frame. That would also run delayed main-thread tasks earlier than tests expect today, such as toast timeouts or anything posted with a delay. That changes behaviour unrelated to touch. A counter private to the harness leaves the looper exactly as it is and only affects what the events say.

The clock has to start somewhere sensible. In `start`, next to the other resets, `eventTime` is seeded from `SystemClock.uptimeMillis()`, and `downTime` is set to match. After that only frames move it. It is deliberately not reseeded in `launch`, because tests call `launch()` again to reload saved state. If `eventTime` were reseeded from an uptime that probably has not moved, the times could step backwards within one test. Keeping it running keeps the times monotonic across reloads.

The second half of the need is the gesture builders. `tap` and `drag` each repeat the same pattern of send and frame, and a test that wants to press, wait with the finger down, and then lift has to call `send` and `frame` by hand. That is exactly what the AppTest code does, with a `frame()` followed by a manual `send(ACTION_UP, ...)`. To pull that pattern apart, I am adding `press` (down plus a frame), `moveTo` (move plus a frame) and `release` (up where the finger last was, plus a frame). I am also adding `hold(x, y, seconds)`, which presses, lets game time pass with the finger still, and releases.

For `release` to lift at the right point, the harness must remember where the finger is. `send` now records `fingerX` and `fingerY` on every event. It sets `fingerDown` to true on a down and to false on an up or a cancel, and leaves it alone for other actions. The state is kept in `send` rather than in `press`, so that tests and the device stub that call `send` directly still keep it right. The stub converts raw coordinates and passes arbitrary actions through `send`. A manual down sent that way can then be finished with `release()`.

`moveTo` and `release` throw an `IllegalStateException` when no finger is down. This is not a general defensive guard. Without a press, `release` has no point to lift at and would silently send an up at whatever stale coordinates remain, and the test would pass or fail for the wrong reason. `send` itself gets no such check, because the device stub and AppTest drive it with whatever sequence they need, and they must keep working unchanged. `launch` clears `fingerDown`, because a freshly built view has seen no touches. A finger left down before a reload would otherwise let `release` send an up to a view that never saw the down.

`tap(x, y)` becomes `press(x, y)` followed by `release()`. The events are the same as before: a down at (x, y), a frame, an up at (x, y), a frame. Only the timestamps differ. `drag` becomes a `press` on the first pair, a `moveTo` for each later pair and a `release()`. `release()` lifts at the last recorded position, which is the last pair, just as the present code sends its up at `xy[xy.length - 2]` and `xy[xy.length - 1]`. With a single pair the finger still goes down and up on the same point. An odd-length array still fails with an index out of bounds as before, now while building the arguments for `press` or `moveTo`. `trace` and `tap(Object)` only call these, so they stay as they are.

For `hold`, the frame count is rounded the same way `frames` rounds it, with `Math.round(seconds / 0.033)`. The frame that `press` runs counts as one of the steps, so the loop runs one fewer. For a hold of 0.5 s, the rounded count is round(15.15) = 15. The press frame is one step, 14 more follow, and the up is stamped downTime + 495, which matches the 15 game steps the renderer has run. For 0 s the loop runs nothing and the up comes one frame after the down, at downTime + 33, the same spacing as a tap. I do not use `frames` inside `hold`. Its trailing loop waits for `GameSession.layoutMode` to reach `screenMode`, and while a finger is held that wait is not what the caller asked for. The release frame still runs.

Callers keep every name they use today: `send`, `frame`, `frames`, `tap`, `drag`, `trace` and `launch` keep their signatures. The one difference a caller can notice is the down time and event time on the events. That is the point of the task. The file comment at the top currently says `frame` advances the renderer by 33 ms and that `tap`, `drag` and `trace` build the gestures. I am rewording it to say the touch clock moves with `frame`, and to list the new builders. The comment in `send` about down and event time being the same instant would become false, so it now describes the new stamping.

The `MotionEvent` is not recycled after dispatch. The header says a frame follows each event so the renderer handles it in order, which suggests the view probably queues events for the renderer. Recycling an object the renderer may still hold would be a real hazard, so the event is left to the collector as before.

A test should pin down the following. A drag dispatches a down whose event time equals its down time, then moves and an up whose down time equals the down's and whose event times rise by 33 per frame. `hold` for 0.5 s yields an up stamped 495 ms after the down. `release()` with no finger down throws. Calling `launch()` again keeps event times rising and clears the held finger.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric and drives it by hand. `start` resets shared static
- * state and launches; `frame` advances the renderer by exactly 33 ms; `send` turns renderer
- * coordinates into pixel touches. `tap`, `drag` and `trace` build gestures from these, with a
- * frame after each event so the renderer handles it in order.
+ * state and launches; `frame` advances the renderer, and the touch clock, by exactly 33 ms; `send`
+ * turns renderer coordinates into pixel touches stamped with that clock. `press`, `moveTo` and
+ * `release` move one finger a frame at a time, and `tap`, `hold`, `drag` and `trace` build
+ * gestures from them, with a frame after each event so the renderer handles it in order.
  */
 package justinasmegames.wordsnake;
 
@@ -43,6 +44,13 @@
     protected MainActivity activity;
     protected GameView view;
     protected GameRenderer renderer;
+    /** Uptime the next touch event is stamped with; each frame moves it on by 33 ms. */
+    protected long eventTime;
+    /** When the finger now or last on the screen went down; every event of a gesture carries it. */
+    protected long downTime;
+    /** Whether a finger is on the screen, and where it last was, in the renderer's units. */
+    protected boolean fingerDown;
+    protected float fingerX, fingerY;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +69,11 @@
         dh1.loaded = false;
         dh1.calls.clear();
         WordGame.level = 1;
+        // The touch clock starts from the real uptime and then only moves with frames, so a test's
+        // touches are spaced exactly as its frames are. `launch` leaves it alone, so the times keep
+        // rising when a test reloads the app.
+        eventTime = SystemClock.uptimeMillis();
+        downTime = eventTime;
         launch();
     }
 
@@ -70,6 +83,8 @@
         // Each launch builds a new activity, so tests can call this again to reload what the app
         // saved.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new view has seen no touch yet, so no finger is down on it.
+        fingerDown = false;
         view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         renderer = view.renderer;
         renderer.onSurfaceCreated(null, null);
@@ -92,6 +107,8 @@
         // Runs main-thread work the frame posted, such as toasts and started activities, so tests
         // can see it at once.
         ShadowLooper.idleMainLooper();
+        // Touches sent after this frame are stamped one step later, as a real finger's would be.
+        eventTime += 33;
     }
 
     /**
@@ -106,20 +123,56 @@
     }
 
     protected void send(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        // A down starts a new gesture; the moves and the up that follow keep its down time, as the
+        // platform's own events do.
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
         // x runs from -aspectRatio to aspectRatio and y from -1 at the bottom to 1 at the top. So
         // x 0 becomes pixel 540, y 1 becomes pixel row 0 and y -1 becomes 1920.
         float px = (x / GameRenderer.aspectRatio + 1) / 2 * 1080;
         float py = (1 - y) / 2 * 1920;
-        // Down and event time are the same instant, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        // Event times rise by 33 ms with each frame, and the meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+        // Kept here, not in `press`, so gestures sent by hand are tracked too.
+        if (action == MotionEvent.ACTION_DOWN) fingerDown = true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Puts the finger down on a point and runs one frame. */
+    protected void press(float x, float y) throws Exception {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
+    /** Moves the finger that is down to a point and runs one frame. */
+    protected void moveTo(float x, float y) throws Exception {
+        if (!fingerDown) throw new IllegalStateException("No finger is down to move");
+        send(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /** Lifts the finger where it last was and runs one frame. */
+    protected void release() throws Exception {
+        if (!fingerDown) throw new IllegalStateException("No finger is down to lift");
+        send(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frame();
+    }
+
+    /**
+     * Keeps the finger still on a point for that much game time, then lifts it.
+     */
+    protected void hold(float x, float y, double seconds) throws Exception {
+        press(x, y);
+        // Rounded as in `frames`, with the frame after the down counted as the first step; the
+        // finger stays put, so nothing is sent until the up.
+        for (int n = (int) Math.round(seconds / 0.033) - 1; n > 0; n--) frame();
+        release();
     }
 
     protected void tap(float x, float y) throws Exception {
-        send(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        send(MotionEvent.ACTION_UP, x, y);
-        frame();
+        press(x, y);
+        release();
     }
 
     protected void tap(Object button) throws Exception {
@@ -135,14 +188,10 @@
     protected void drag(float... xy) throws Exception {
         // Needs at least one x, y pair, and pairs must be complete; with one pair the finger goes
         // down and up on the same point.
-        send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        frame();
-        for (int i = 2; i < xy.length; i += 2) {
-            send(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-            frame();
-        }
-        send(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-        frame();
+        press(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) moveTo(xy[i], xy[i + 1]);
+        // The finger was last moved to the final pair, so that is where it lifts.
+        release();
     }
 
     /**
